When saving or submitting an acceptance record, the user only learns about the first incomplete check item, through a short toast. With a long list they must fix one item, tap again and hunt for the next. Submit also sends the record at once, without showing whether it will count as qualified.

Both actions should report every missing remark and photo together, and let the user jump from an entry to its item. Submit should then show the passed, failed and skipped items with the resulting verdict, and send only after confirmation. The completeness rules, the verdict rule and the silent handling of an empty list must stay as they are.

Save and submit share one path today. Both submitData and savaLocal call assembleData, stop if it returns null, and otherwise call resetToFirstLoad and hand the record to the presenter. So assembleData has two jobs: it decides whether the items are complete, and it builds the AcceptanceTimeLocal. The weakness comes from the first job, because the check can only answer with a record or with null.

The loop over checkItems returns null from inside forEachIndexed at the first failing item, after a single toast. The toast gives the item number, but the list does not move, and nothing says how many other items are incomplete. Even within one item the check stops early: an item that is not passed, has a blank remark and has no photos is only reported for the remark. The missing photos surface on the next attempt.

Take three items. Item 1 is passed but has no photos, item 2 is not passed with a blank remark and no photos, and item 3 is skipped. The present code shows "第1项完成照片不能为空" and stops. Once that is fixed, the next tap shows "请输入第2项的备注", and the tap after that shows "第2项完成照片不能为空". That is three rounds for facts that were all known on the first tap.

The other gap is on submit. timesQualified is computed inside assembleData and goes straight into the record, so the user never sees it before mPresenter.addTimes runs. One item left as not passed makes the whole record unqualified. A list in which every item is skipped counts as qualified. Both results follow from the existing rule and I am not changing it, but the person submitting should see the outcome while it can still be corrected.

I separate the two jobs. findProblems walks all the items and collects an AcceptanceProblem for each gap, holding the adapter position and the message. It applies the same conditions as the old loop and uses the same two message texts, but a missing remark no longer hides missing photos on the same item. For the three items above it yields three entries in list order: "第1项完成照片不能为空", "请输入第2项的备注" and "第2项完成照片不能为空". Item 3 contributes nothing, because skipped items are still exempt.

checkItemsComplete shows those entries in a dialog titled "有3处内容未完成" for this example. I use setItems rather than one block of message text, because each row can then be tapped to scroll to the item it names. Joining all the messages into one longer toast would be a smaller change, but a toast disappears after a moment and cannot be tapped, which is a poor fit for a list the user has to work through.

For the jump I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0, so the chosen item lands at the top when enough content follows it. A plain scrollToPosition only brings the row into view, possibly at the bottom edge, and does not move at all if the row is already fully visible. The position is the index in adapter.data, which the skip toggle already passes to notifyItemChanged, so the two agree. This does assume that the RecyclerView scrolls itself rather than sitting inside another scrolling container, and that still has to be checked in the layout.

Once the items are complete, submit opens a second dialog. Suppose there are four items: the first and third passed, the second failed with its remark and photos filled in, and the fourth skipped. Today that record is sent immediately with timesQualified set to false. Now the dialog reads "共4个检查项，合格2项，不合格1项，甩项1项", followed by "不合格：第2项", "甩项：第4项" and "验收结论：不合格". The presenter is only called from the "确认提交" button, while "返回修改" just closes the dialog.

The dialog and the record must never disagree about the verdict, so both take it from summarize. It puts each item in exactly one group and looks at itemIgnore first, so an item that is skipped and not passed counts as skipped. The record is qualified when the failed group is empty, which is the same rule as the old flag: false only if some item is neither skipped nor passed. Keeping the old loop for the record and counting separately for the dialog would leave two copies of that rule to drift apart.

The record is built when the user confirms, not when the dialog opens. assembleData takes the timestamp for timesTime, and if I built the record first, a dialog left open for ten minutes would produce a time ten minutes before the real submit. The items should not change in between, since the dialog is modal. Because checkItemsComplete has already dealt with empty and incomplete lists, assembleData can return a non-null AcceptanceTimeLocal, and its callers lose their null handling.

Saving locally gets the same problem list but no confirmation. I considered letting a local save skip the completeness check, since it could be treated as a draft. However, the present code demands complete items for both actions, and a saved record is probably submitted later from another screen that may rely on that. Loosening the rule would be a separate decision. An empty list also behaves as before: both buttons return quietly, with no dialog and no call to the presenter.

Dialogs bring lifecycle concerns that the toast did not have. Two quick taps could stack two dialogs, and two stacked confirmations could send the record twice. I therefore keep the current dialog in reviewDialog and ignore a save or submit while it is showing. onDestroy dismisses it, so a dialog left open does not leak its window when the activity goes away. I use the platform AlertDialog, which needs only one import and no new dependency. AcceptanceLocationFragment opens this screen with an ordinary Intent, and nothing here asks for another extra.

Three comments would become false and have to follow the code. The file header says that assembleData validates the items, and the note beside the skip toggle places both the checks and the verdict in assembleData. The KDoc example about item 2 also describes stopping at the remark before the photos are looked at, so it moves to findProblems with the new behaviour.

Tests should pin the three-item example to exactly three messages in that order, and check that a skipped item with nothing filled in yields none. For the verdict, a skipped failure between two passes should stay qualified, one plain failure should not, and an all-skipped list should be qualified. On the screen itself, addTimes must not reach the presenter before confirmation or after "返回修改", and tapping a row must scroll to the matching item. A local save of complete items should go through without any dialog.

@@ -3,12 +3,14 @@
  * step from the launching intent, then asks the presenter for check items, which come back through
  * getCheckItems into the list adapter. Photos added from a row go to the doodle editor first, and
  * onActivityResult adds the edited copy to the shared FileListViewConfig. Save and submit both run
- * assembleData, which validates the items and builds an AcceptanceTimeLocal. The presenter then
- * calls saveLocal or addTimes, and each of those shows a toast and closes the screen.
+ * checkItemsComplete, which lists every incomplete item in a dialog. Submit also asks the user to
+ * confirm the verdict. assembleData then builds an AcceptanceTimeLocal, and the presenter calls
+ * saveLocal or addTimes, each of which shows a toast and closes the screen.
  */
 package com.taldarex.process.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,30 @@
      * edited copy comes back.
      */
     private var sourceFilePath = ""
+    /**
+     * Kept so that a tapped problem can scroll its check item to the top of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The problem list or the submit confirmation, whichever was shown last.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One missing remark or photo. The position is the index in the adapter data, from 0.
+     */
+    private class AcceptanceProblem(val position: Int, val message: String)
+
+    /**
+     * Item numbers, from 1, grouped by outcome. Every item is in exactly one group.
+     */
+    private class ReviewSummary(
+        val passed: List<Int>,
+        val failed: List<Int>,
+        val skipped: List<Int>
+    ) {
+        val qualified = failed.isEmpty()
+    }
 
     override fun getmViewBinding(): ActivityAcceptanceCreateBinding {
         return ActivityAcceptanceCreateBinding.inflate(layoutInflater)
@@ -72,7 +98,8 @@
         fileListViewConfig = FileListViewConfig(this)
         fileListViewConfig.setFileSelect(FileSelectTakePhoto(this))
         fileListViewConfig.setPermissionRequest(mPermissionRequest)
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mViewBinding.recyclerView.layoutManager = listLayoutManager
         mViewBinding.recyclerView.adapter = adapter
         adapter.fileListViewConfig = fileListViewConfig
         mViewBinding.btnSave.setOnClickListener {
@@ -84,8 +111,8 @@
         // Toggle whether the check item is skipped
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position] as AcceptanceCheckItem
-            // A skipped item is left out of both the remark/photo checks and the qualified verdict
-            // in assembleData.
+            // A skipped item is left out of both the remark/photo checks in findProblems and the
+            // qualified verdict in summarize.
             item.itemIgnore = !(item.itemIgnore)
             // Passing a payload lets RecyclerView route this change to the adapter's payload-aware
             // bind instead of a plain full rebind.
@@ -150,63 +177,146 @@
     }
 
     private fun submitData() {
-        // A null result means an empty list (no toast) or a failed item check (toast already
-        // shown), so nothing is sent.
-        val save = assembleData() ?: return
-        resetToFirstLoad()
-        mPresenter.addTimes(save)
+        if (!checkItemsComplete()) {
+            return
+        }
+        // The record is built only on confirmation, so timesTime is the time of the real submit.
+        showReviewDialog(
+            AlertDialog.Builder(this)
+                .setTitle("确认提交验收")
+                .setMessage(buildSummaryText(summarize(adapter.data)))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    val save = assembleData()
+                    resetToFirstLoad()
+                    mPresenter.addTimes(save)
+                }
+        )
     }
 
     private fun savaLocal() {
-        val save = assembleData() ?: return
+        if (!checkItemsComplete()) {
+            return
+        }
+        val save = assembleData()
         resetToFirstLoad()
         mPresenter.savaLocal(save)
     }
 
     /**
+     * Returns true when the items can be saved or submitted. An empty list gives false without any
+     * message. Incomplete items give false and are listed in a dialog, where tapping a row scrolls
+     * to the item it names.
+     */
+    private fun checkItemsComplete(): Boolean {
+        // A second quick tap must not stack another dialog on the first one.
+        if (reviewDialog?.isShowing == true) {
+            return false
+        }
+        val checkItems = adapter.data
+        if (checkItems.isEmpty()) {
+            return false
+        }
+        val problems = findProblems(checkItems)
+        if (problems.isEmpty()) {
+            return true
+        }
+        showReviewDialog(
+            AlertDialog.Builder(this)
+                .setTitle("有${problems.size}处内容未完成")
+                .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+                    listLayoutManager.scrollToPositionWithOffset(problems[which].position, 0)
+                }
+                .setNegativeButton("关闭", null)
+        )
+        return false
+    }
+
+    private fun showReviewDialog(builder: AlertDialog.Builder) {
+        reviewDialog = builder.show()
+    }
+
+    /**
      * Items are numbered from 1 in messages. For each item that is not skipped, a failed item must
      * have a non-blank remark and every item needs at least one completion photo. Example: item 2
-     * not passed with a blank remark gives "请输入第2项的备注" before its photos are checked.
-     */
-    private fun assembleData(): AcceptanceTimeLocal? {
-        val checkItems = adapter.data
-        if (checkItems.isEmpty()) {
-            return null
-        }
-        // forEachIndexed is inline, so the return null inside it leaves assembleData at the first
-        // failing item.
+     * not passed with a blank remark and no photos gives both "请输入第2项的备注" and
+     * "第2项完成照片不能为空".
+     */
+    private fun findProblems(checkItems: List<AcceptanceCheckItem>): List<AcceptanceProblem> {
+        val problems = mutableListOf<AcceptanceProblem>()
         checkItems.forEachIndexed { index, checkItem ->
             val no = index + 1
             if (!checkItem.itemIgnore) {
-                if (!checkItem.itemPass) {
-                    if (checkItem.remark.isBlank()) {
-                        CommonToast.getInstance("请输入第${no}项的备注").show()
-                        return null
-                    }
+                if (!checkItem.itemPass && checkItem.remark.isBlank()) {
+                    problems.add(AcceptanceProblem(index, "请输入第${no}项的备注"))
                 }
                 if (checkItem.completeFileDocs.isNullOrEmpty()) {
-                    CommonToast.getInstance("第${no}项完成照片不能为空").show()
-                    return null
-                }
-            }
-        }
+                    problems.add(AcceptanceProblem(index, "第${no}项完成照片不能为空"))
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * A skipped item counts as skipped whether or not it is passed, so it never affects the
+     * verdict: [pass, skipped-fail, pass] is qualified, while [pass, fail] is not.
+     */
+    private fun summarize(checkItems: List<AcceptanceCheckItem>): ReviewSummary {
+        val passed = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        val skipped = mutableListOf<Int>()
+        checkItems.forEachIndexed { index, checkItem ->
+            val no = index + 1
+            when {
+                checkItem.itemIgnore -> skipped.add(no)
+                checkItem.itemPass -> passed.add(no)
+                else -> failed.add(no)
+            }
+        }
+        return ReviewSummary(passed, failed, skipped)
+    }
+
+    private fun buildSummaryText(summary: ReviewSummary): String {
+        val passed = summary.passed
+        val failed = summary.failed
+        val skipped = summary.skipped
+        val total = passed.size + failed.size + skipped.size
+        val verdict = if (summary.qualified) "合格" else "不合格"
+        return buildString {
+            append("共${total}个检查项，合格${passed.size}项，不合格${failed.size}项，甩项${skipped.size}项")
+            if (failed.isNotEmpty()) {
+                append("\n不合格：").append(joinItemNumbers(failed))
+            }
+            if (skipped.isNotEmpty()) {
+                append("\n甩项：").append(joinItemNumbers(skipped))
+            }
+            append("\n验收结论：").append(verdict)
+        }
+    }
+
+    private fun joinItemNumbers(numbers: List<Int>): String {
+        return numbers.joinToString("、") { "第${it}项" }
+    }
+
+    /**
+     * Builds the record from the current items. Callers run checkItemsComplete first.
+     */
+    private fun assembleData(): AcceptanceTimeLocal {
+        val checkItems = adapter.data
         val userService = ServiceProvider.getUserService()
         val userId = userService.getUserId()
         val userName = userService.getUserName()
         // The timestamp is taken once and shared by the whole record, e.g. "2024-05-01 09:30:00"
         // in this pattern.
         val timesTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        // Stays true unless some non-skipped item is not passed: [pass, skipped-fail, pass] stays
-        // true, while [pass, fail] gives false.
-        var timesQualified = true
+        // The same verdict that the submit confirmation shows.
+        val timesQualified = summarize(checkItems).qualified
         checkItems.forEach {
             // Sets each doc's name to the last path segment, e.g. /a/b/c.jpg becomes c.jpg. This
             // changes the adapter's own items in place.
             it.completeFileDocs?.forEach { doc ->
                 doc.name = File(doc.path).name
-            }
-            if (!it.itemIgnore && !it.itemPass) {
-                timesQualified = false
             }
         }
 
@@ -226,6 +336,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
